When the item detail fails to load, the page has no way back. A transport failure shows the no-network layout, but nothing on it reloads the item, and the title-bar menu button is removed for good. An HTTP or server error, or an empty reply, leaves a blank page with only a toast. Before a load succeeds, the phone, comment and merchant taps still act on empty values. Any failed load should show the no-network layout, and tapping it should retry. A successful retry should restore the page and its menu. Actions that need the item should wait until it has loaded.

At the moment `initValues` shows a progress dialog and calls `getSaleGoodsDetail(goodsId)` once. No other code sends that request. The Retrofit callback has two failure shapes and handles them differently. In `onFailure` it calls `title_saleGoods.removeRightBtn()`, makes `nonetwork_layout` visible, hides `scroll_goods` and shows a toast. In `onResponse`, a non-200 HTTP status or a non-200 body code only dismisses the dialog and shows "网络连接失败！". A 200 reply whose data is null assigns `model = null` and leaves every view empty. In each case the user reaches a dead end: a blank scroll view or a static failure layout, and only leaving the screen gets them out.

The removed menu button makes this worse. `TitleView` offers `removeRightBtn`, and nothing in this class puts the button back. Even after I add a retry, a page that recovers from a transport failure would still have no collect or share menu. So I will not remove the button. The menu listener already copes with a null `model`: both cases `break` when it is null. I will move that check to the top of the right-button listener, so a press before a successful load shows a short toast and returns without building a `PopupWindowShardImpl`. The button then stays on screen in every state but only opens its menu when there is an item to collect or share. The inner `model == null` checks remain as guards, and I will reword the comment that mentions onFailure.

For the retry, I will move the start of a load into a single `loadGoodsDetail` method. It shows the dialog and calls `getSaleGoodsDetail(goodsId)`. `initValues` calls it, and so does a new `R.id.nonetwork_layout` case in the existing `onClick` switch, with the layout registered through `setOnClickListener(this)` next to the other views. I prefer this to a second anonymous listener because every other tap on the bound views goes through that switch after `super.onClick(v)`. An `isLoading` flag blocks a second request while one is in flight. The progress dialog probably blocks touches already, but I can't rely on that, and two overlapping callbacks could each bind the views and toggle the layouts.

To make every failure end in the same state, I will add two helpers. `showLoadFailed(message)` shows `nonetwork_layout`, hides `scroll_goods` and toasts the given message. `showGoodsContent()` does the reverse. The callback then has a simple shape. It clears `isLoading`, dismisses the dialog, binds and shows content only when the HTTP status is 200, the body is present, its code is 200 and its data is not null. Otherwise it calls `showLoadFailed`. The existing toast texts stay the same: "网络连接失败！" for the response branches and "网络不给力,请检查您的网络连接" for `onFailure`. The visible change is that HTTP and body errors now also swap in the no-network layout instead of leaving an empty scroll view. Checking `response.body()` for null fits here too: a 200 with a null body currently throws inside the callback and leaves the dialog up, and it should take the same failure path.

Since `model` is now only assigned when the data is not null, a failed retry never wipes out a model loaded earlier. In practice that cannot happen anyway, because the retry is only reachable from the failure layout, and that layout only shows while `model` is null.

The view filling is currently nested three levels deep inside `onResponse`. It needs to run from a success path that no longer holds the dialog and toast branches, so I will move it into `bindGoodsDetail()`. This method reads the field `model`, which the caller has just checked is not null. The method keeps the original order: sale price when present, struck-through original price with anti-aliasing restored, name and title, praise count, comment label, rating and score, brief, shop name, address, package, and the copied `lo`, `la`, `phoneNumber`, `pSd`, `pGd` and the photo adapter. Apart from the comment count, the bound text matches what is shown today.

The comment count has its own problem. `commentNum.equals("0")` throws if the server sends no count, and that would crash inside the callback. Separately, the comment-list tap uses `!"0".equals(commentNum)`, which is true for null. So before any load succeeds, tapping the comment text opens `GoodsCommentActivity` with `commentId` set to the still-null `pGd` and type "2". I will store a missing count as "0" when binding. The label then reads "暂无评论  " and the tap stays shut, with both following the same rule. I will also add a `model == null` check to the comment case so the tap does nothing before load.

The phone and merchant cases need the same gating. Right now the phone tap always builds `Uri.parse("tel:" + phoneNumber)`, so before load or with no shop phone the dialer opens with "null". The merchant tap opens `ShopGoodDetailActivity` with a null `pSd`. Both will now `break` while `model` is null, matching the existing checks in the map and detail cases. When the item has loaded but the phone number is empty, the phone case will toast "暂无商家电话" rather than open a useless dialer.

Examples make the difference concrete. Suppose the server answers with HTTP 500. Today the user sees the toast "网络连接失败！" over an empty scroll view and the menu button is still there. The menu does nothing because `model` is null, and nothing can reload. After the change the same toast appears, the no-network layout replaces the scroll view, and one tap on it shows "正在加载数据……" and requests `goodsId` again. If that retry returns code 200 with data, the views fill, the scroll view comes back, and the menu opens normally. Second example: a 200 reply whose `commentNum` is null. Today that throws on `equals`. After the change the label reads "暂无评论  " and tapping it does nothing.

There are a few edge cases. If `goodsId` is null because the launching intent lacks the extra, each retry will probably fail the same way. That is acceptable, since the user still sees a clear failure state and can leave. Both launchers, the sale list and the collection fragment, start this page with a plain intent, and the page keeps reading the same "goodsId" extra, so nothing changes for them. The praise flow is separate and keeps its own toasts and counter.

Tests should cover these points. Each of the three response-failure shapes and a transport failure ends with `nonetwork_layout` visible, `scroll_goods` gone and the dialog dismissed. A tap on the layout while a request is in flight sends nothing. A successful retry shows the content and the menu. Before load, the phone, comment, merchant and menu taps start no activity. A null comment count binds as "暂无评论  ".

@@ -136,10 +136,15 @@
      */
     private int greatNum;// 被点赞人数
     /**
-     * Kept as the server's string. The comment label and the comment-list tap both compare it with
-     * the literal "0".
+     * Kept as the server's string, or "0" when the server sends none. The comment label and the
+     * comment-list tap both compare it with the literal "0".
      */
     private String commentNum;//评论数
+    /**
+     * True while a detail request is in flight, so repeated taps on the no-network layout do not
+     * send overlapping requests.
+     */
+    private boolean isLoading;//是否正在加载
 
 
 
@@ -163,6 +168,16 @@
     @Override
     protected void initValues() {
 
+        loadGoodsDetail();
+    }
+
+    /**
+     * Starts a detail load. Used for the first load and for each retry from the no-network
+     * layout. Does nothing while a request is still in flight.
+     */
+    private void loadGoodsDetail() {
+        if (isLoading) return;
+        isLoading = true;
         // The detail callback closes this dialog in each of its outcome branches.
         showProgressDialog(context, "正在加载数据……");
         getSaleGoodsDetail(goodsId);//获得商品的详细信息
@@ -177,10 +192,17 @@
         textGoodsPraise.setOnClickListener(this);
         textGoodsDetail.setOnClickListener(this);
         buttonGoodsSure.setOnClickListener(this);
+        // A tap on the no-network layout requests the detail again.
+        nonetwork_layout.setOnClickListener(this);
         // Each press builds a new popup anchored to the title bar, showing the two menu items.
+        // Until a load succeeds the press only shows a toast and no popup is built.
         title_saleGoods.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//弹出的shardpopwindow操作
+                if (model == null) {
+                    ToastUtil.showShortToast(context, "商品信息加载中，请稍候");
+                    return;
+                }
                 PopupWindowShardImpl popupWindow = new PopupWindowShardImpl(context, mDataList, title_saleGoods);
                 popupWindow.setOnItemListener(new PopupWindowShardImpl.OnItemListener() {
                     @Override
@@ -194,9 +216,9 @@
                                     //收藏操作
                                     CollectManager collectManager = new CollectManager(context);
                                     collectManager.setLogoId(goodsId);
-                                    // model is only assigned after a successful load. Picking a
-                                    // menu item before then, or after onFailure, does nothing
-                                    // while model is still null.
+                                    // model is only assigned after a successful load, and the
+                                    // menu only opens once it is set. This check stays as a
+                                    // guard so nothing runs while model is still null.
                                     collectManager.setTitle(model.getGoodsName());
                                     // The collection type code 8 is passed through unchanged,
                                     // together with the goods id and name.
@@ -284,6 +306,13 @@
                 startActivity(intent);
                 break;
             case R.id.text_goods_phone: // 拨打电话
+                // The tap does nothing before the detail loads. A loaded item without a shop phone
+                // shows a toast instead of opening the dialer.
+                if (model == null) break;
+                if (!NotNull.isNotNull(phoneNumber)) {
+                    ToastUtil.showShortToast(context, "暂无商家电话");
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
@@ -291,8 +320,10 @@
                 startActivity(intent2);
                 break;
             case R.id.text_goods_comment: // 评论列表
-                // Only the exact string "0" blocks opening. Any other count, such as "5", opens
-                // the list for pGd with type "2".
+                // The tap does nothing before the detail loads. After that only the exact string
+                // "0" blocks opening. Any other count, such as "5", opens the list for pGd with
+                // type "2".
+                if (model == null) break;
                 if (!"0".equals(commentNum)) {
 
                     Intent intent3 = new Intent(context, GoodsCommentActivity.class);
@@ -308,10 +339,15 @@
                 startActivity(intent4);
                 break;
             case R.id.text_see_merchant://查看店铺信息
-                // Opens the shop page using the shop id copied from the model.
+                // Opens the shop page using the shop id copied from the model. The tap does
+                // nothing before the detail loads.
+                if (model == null) break;
                 Intent intent5 = new Intent(context, ShopGoodDetailActivity.class);
                 intent5.putExtra("pSd", pSd);
                 startActivity(intent5);
+                break;
+            case R.id.nonetwork_layout: // 重新加载商品信息
+                loadGoodsDetail();
                 break;
         }
     }
@@ -326,104 +362,30 @@
         call.enqueue(new Callback<JsonResultBase<ShopGoodDetialModel>>() {
             @Override
             public void onResponse(Call<JsonResultBase<ShopGoodDetialModel>> call, Response<JsonResultBase<ShopGoodDetialModel>> response) {
-                // Both the HTTP status and the code inside the body must be 200 for the item to be
-                // shown. Any other combination only shows a toast and leaves the views unfilled.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        // Assigned before the null check. A successful response with no data
-                        // leaves model null and the page unfilled, but the dialog is still closed.
-                        model = response.body().getData();
-
-                        if (NotNull.isNotNull(model)) {
-                            // The sale price is shown only when present. The original price below
-                            // is set either way.
-                            if (NotNull.isNotNull(model.getGroupPrice())) {
-                                Logger.e(model.getGroupPrice());
-                                textGoodsConsume.setText(Tools.formatPrice("¥" + model.getGroupPrice(), 18, 12));
-                            }
-                            textGoodsPrice.setText("¥" + model.getShopPrice() + "元");
-                            // setFlags replaces all of the paint's flags, anti-aliasing included,
-                            // which is why the next line turns anti-aliasing back on.
-                            textGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            textGoodsPrice.getPaint().setAntiAlias(true);
-                            textGoodsName.setText(model.getGoodsName());
-                            //标题显示商品名字
-                            if(NotNull.isNotNull(model.getGoodsName())){
-                                title_saleGoods.setTitleText(model.getGoodsName());
-                            }else{
-                                title_saleGoods.setTitleText("商品详细信息");
-                            }
-
-                            // The praise handler increments this copy, so it starts from the same
-                            // value as the text set on the next line.
-                            greatNum = model.getGreatNum();
-                            textGoodsPraise.setText(model.getGreatNum() + "");
-                            commentNum = model.getCommentNum();
-                            // A count of exactly "0" shows the no-comment label instead of a
-                            // number followed by 人评论.
-                            if (commentNum.equals("0")) {
-                                textGoodsComment.setText("暂无评论  ");
-                            }else {
-                                textGoodsComment.setText(model.getCommentNum() + "人评论  ");
-                            }
-
-                            //评分，星级等的操作
-                            textGoodsRating.setRating(model.getGrade());
-                            // A zero grade hides the score text, while the rating bar is still set
-                            // from the same value.
-                            if (model.getGrade() == 0) {
-                                textGoodsScore.setVisibility(View.GONE);
-                            } else {
-                                textGoodsScore.setVisibility(View.VISIBLE);
-                                textGoodsScore.setText(model.getGrade() + "分");
-                            }
-                            //商品简介
-                            textGoodsInfo.setText(model.getGroupBiref());
-                            //店铺名字
-                            textShopName.setText(model.getShopName());
-                            //店铺地址
-                            textGoodsAddress.setText(model.getShopAddress());
-                            //套餐信息
-                            textGroupPackage.setText(model.getGroupPackage());
-                            // These copies feed the handlers after load: map coordinates, the
-                            // dialer number, the merchant shop id and the comment-list id.
-                            lo = model.getLo();
-                            la = model.getLa();
-                            phoneNumber = model.getShopPhone();
-                            pSd = model.getShopId();  //商店的ID
-                            pGd = model.getId();
-                            //商品图片的使用
-                            photoList = model.getPhotoList();
-                            if(NotNull.isNotNull(photoList)){
-                                mAdapter = new PhotoViewPagerAdapter(context, photoList);
-                                //从中间位置开始，以便图片可以循环滑动
-                                imageGoodsPhoto.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % photoList.size());
-                                imageGoodsPhoto.setAdapter(mAdapter);
-                            }
-
-                        }
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtil.showShortToast(context, "网络连接失败！");
-                    }
+                // The HTTP status and the code inside the body must both be 200, and the body must
+                // carry data, for the item to be shown. Every other outcome shows the no-network
+                // layout so the load can be retried from there.
+                isLoading = false;
+                dismissProgressDialog();
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getCode() == 200
+                        && NotNull.isNotNull(response.body().getData())) {
+                    model = response.body().getData();
+                    bindGoodsDetail();
+                    showGoodsContent();
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.showShortToast(context, "网络连接失败！");
+                    showLoadFailed("网络连接失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<ShopGoodDetialModel>> call, Throwable t) {
-                // On a transport failure the menu button is removed and the scroll content is
-                // swapped for the no-network layout. model stays null, so the guarded handlers do
-                // not act.
-                title_saleGoods.removeRightBtn();
-                nonetwork_layout.setVisibility(View.VISIBLE);
-                scroll_goods.setVisibility(View.GONE);
+                // On a transport failure the scroll content is swapped for the no-network layout.
+                // The menu button stays but only opens once model is set, and a tap on the layout
+                // requests the detail again.
+                isLoading = false;
                 dismissProgressDialog();
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
-
+                showLoadFailed("网络不给力,请检查您的网络连接");
             }
         });
     }
@@ -469,4 +431,94 @@
         });
 
     }
+
+    /**
+     * Fills the bound views from model and copies the values the click handlers read afterwards.
+     * Called only after a successful load, so model is not null here.
+     */
+    private void bindGoodsDetail() {
+        // The sale price is shown only when present. The original price below is set either way.
+        if (NotNull.isNotNull(model.getGroupPrice())) {
+            Logger.e(model.getGroupPrice());
+            textGoodsConsume.setText(Tools.formatPrice("¥" + model.getGroupPrice(), 18, 12));
+        }
+        textGoodsPrice.setText("¥" + model.getShopPrice() + "元");
+        // setFlags replaces all of the paint's flags, anti-aliasing included, which is why the
+        // next line turns anti-aliasing back on.
+        textGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textGoodsPrice.getPaint().setAntiAlias(true);
+        textGoodsName.setText(model.getGoodsName());
+        //标题显示商品名字
+        if (NotNull.isNotNull(model.getGoodsName())) {
+            title_saleGoods.setTitleText(model.getGoodsName());
+        } else {
+            title_saleGoods.setTitleText("商品详细信息");
+        }
+
+        // The praise handler increments this copy, so it starts from the same value as the text
+        // set on the next line.
+        greatNum = model.getGreatNum();
+        textGoodsPraise.setText(greatNum + "");
+        // A missing count is kept as "0", so the label and the comment-list tap both treat it as
+        // no comments. A count of exactly "0" shows the no-comment label instead of a number
+        // followed by 人评论.
+        commentNum = NotNull.isNotNull(model.getCommentNum()) ? model.getCommentNum() : "0";
+        if ("0".equals(commentNum)) {
+            textGoodsComment.setText("暂无评论  ");
+        } else {
+            textGoodsComment.setText(commentNum + "人评论  ");
+        }
+
+        //评分，星级等的操作
+        textGoodsRating.setRating(model.getGrade());
+        // A zero grade hides the score text, while the rating bar is still set from the same
+        // value.
+        if (model.getGrade() == 0) {
+            textGoodsScore.setVisibility(View.GONE);
+        } else {
+            textGoodsScore.setVisibility(View.VISIBLE);
+            textGoodsScore.setText(model.getGrade() + "分");
+        }
+        //商品简介
+        textGoodsInfo.setText(model.getGroupBiref());
+        //店铺名字
+        textShopName.setText(model.getShopName());
+        //店铺地址
+        textGoodsAddress.setText(model.getShopAddress());
+        //套餐信息
+        textGroupPackage.setText(model.getGroupPackage());
+        // These copies feed the handlers after load: map coordinates, the dialer number, the
+        // merchant shop id and the comment-list id.
+        lo = model.getLo();
+        la = model.getLa();
+        phoneNumber = model.getShopPhone();
+        pSd = model.getShopId();  //商店的ID
+        pGd = model.getId();
+        //商品图片的使用
+        photoList = model.getPhotoList();
+        if (NotNull.isNotNull(photoList)) {
+            mAdapter = new PhotoViewPagerAdapter(context, photoList);
+            //从中间位置开始，以便图片可以循环滑动
+            imageGoodsPhoto.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % photoList.size());
+            imageGoodsPhoto.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the goods content and hides the no-network layout after a successful load.
+     */
+    private void showGoodsContent() {
+        nonetwork_layout.setVisibility(View.GONE);
+        scroll_goods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the goods content for the no-network layout, which retries the load when tapped,
+     * and shows the given message.
+     */
+    private void showLoadFailed(String message) {
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        scroll_goods.setVisibility(View.GONE);
+        ToastUtil.showShortToast(context, message);
+    }
 }
